When a screen calls startCall before the CALL_PHONE permission has been granted, the base activity asks for the permission and then drops the call. The user grants access and nothing happens, so they have to find the call button and tap it again. That second tap is clumsy, and it is easy to read as the app ignoring the grant. Once the user grants the permission, the call they asked for should go through on its own. A screen should also be able to react when the user refuses, for example to explain why no call was made.

Today startCall does one of two things. If ActivityCompat.checkSelfPermission reports CALL_PHONE as granted, it hands the intent straight to startActivity. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns. The intent is a local parameter, so it is gone as soon as the method returns. Nothing in the class overrides onRequestPermissionsResult, so the grant arrives and is ignored. The javadoc admits this: the call "takes another tap once it is granted."

Take a subclass that builds a dial intent for a support number and calls startCall on a device where the permission is not yet granted. Today the system dialog appears and the user taps Allow. The activity resumes and the call is never placed. Refusing looks exactly the same, so the screen cannot tell the two outcomes apart. With the new behaviour, Allow places the call at once with the same intent. Deny leads to a hook call that does nothing by default.

The fix needs the intent to outlive startCall. I keep it in a private field, mPendingCallIntent, set just before the permission request. On the granted path I clear it, so no stale intent is left behind from an earlier request. Then I override onRequestPermissionsResult and call super first. FragmentActivity uses that path to route results to fragments, and the activity's own requests should not get in the way. After that I act only when the request code is the one startCall used.

I keep the value 1 but give it a name, REQUEST_CODE_CALL_PHONE, and make it protected. A subclass that overrides onRequestPermissionsResult for its own requests can then see which code is reserved and avoid reusing it. Changing the number is pointless and might clash with whatever a subclass already uses. Naming it costs nothing and replaces the comment that described the bare literal. That comment now has to say that the result is handled here.

In the result handler, I read the field into a local and clear the field before deciding anything. A second callback, or a later unrelated one with the same code, then cannot replay an old call. If no intent is pending, for instance when a subclass asked for CALL_PHONE itself with code 1, the handler does nothing more. The call goes through only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. startCall asks for exactly one permission, so the first entry is the only one that matters.

The platform delivers an empty grantResults when the request is interrupted, for example when the dialog is dismissed by a configuration change. I treat that like a refusal rather than placing a call the user never confirmed. Placing a call is not something to do on a guess.

For the refusal I add a protected, empty onCallPermissionDenied(Intent). I considered showing a Toast from the base class. But the base class has no string resources of its own, and any wording would be wrong for some screen. It would also change what every existing subclass shows, with no way to opt out. An empty hook that gets the refused intent changes nothing for current screens. A screen that cares can explain itself or offer to open the dialer without the permission.

One more case matters. The permission dialog can outlive the activity instance: if the user rotates the device while it is open, the activity is recreated and the new instance receives the result. A field alone would be null there, and the grant would be lost again. Intent is Parcelable, so I save it in onSaveInstanceState under a private key, and only when one is pending. I restore it in onCreate when savedInstanceState is not null. The restore sits before onViewCreated and initEventAndData, so the field is already in place if a subclass starts another call during setup. In that case its new intent simply replaces the restored one.

I also considered having the granted path re-check checkSelfPermission instead of trusting grantResults. That adds a second source of truth for no gain, because the callback is the platform's answer to this exact request. Re-running startCall from the callback was another option. But on an odd result it could ask again in a loop, which is worse than a single decision.

Nothing changes for callers that already work. startCall keeps its signature and still calls startActivity directly when the permission is held. The request code is still 1. Subclasses that override onPause, onResume, onDestroy or onViewCreated are not affected, because the new methods do not touch the pause flag or the bindings. A subclass that already overrides onRequestPermissionsResult and calls super will now also get the automatic call for code 1. That is the intended behaviour. One that does not call super keeps today's behaviour for its own requests. I also add a sentence to the class comment, which lists the base class's duties and should mention this one.

A test should check four things. Granting after a startCall places exactly that intent once. Denying or an empty result places nothing, calls onCallPermissionDenied with the same intent, and leaves nothing pending. A result with another request code leaves the pending intent alone. After a simulated recreation with the saved Bundle, a grant still places the original call. It is also worth checking that a second result for code 1 after the first does not start the call twice.

@@ -2,7 +2,8 @@
  * Base activity that sets the layout, binds views and registers itself in ActivityUtil on create,
  * then calls the subclass hooks. It tracks pause so refreshData runs only when the screen returns,
  * hides the soft keyboard on touch-up when SoftKeyboardUtil says so, and unbinds and unregisters
- * on destroy.
+ * on destroy. A call started through startCall without the CALL_PHONE permission is kept until
+ * the permission result arrives, even across recreation, and is placed once the user grants it.
  */
 package com.syrivia.wuji.base;
 
@@ -30,6 +31,15 @@
      * True from onPause or onStop until the next onResume; drives refreshData.
      */
     protected boolean mIsOnPause;
+    /**
+     * Request code startCall uses when asking for CALL_PHONE; subclasses should not reuse it.
+     */
+    protected static final int REQUEST_CODE_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL = "simple_activity_pending_call";
+    /**
+     * The call intent waiting for the CALL_PHONE permission, or null when none is pending.
+     */
+    private Intent mPendingCallIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,10 @@
         // mContext is set before the hooks below, which may use it.
         mContext = this;
         mIsOnPause = false;
+        // A call waiting for CALL_PHONE survives recreation, e.g. a rotation while the dialog is up.
+        if (savedInstanceState != null) {
+            mPendingCallIntent = savedInstanceState.getParcelable(KEY_PENDING_CALL);
+        }
         // onViewCreated always runs before initEventAndData.
         onViewCreated();
         initEventAndData();
@@ -80,6 +94,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCallIntent != null) {
+            outState.putParcelable(KEY_PENDING_CALL, mPendingCallIntent);
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         ActivityUtil.removeActivity(this);
@@ -108,17 +130,48 @@
 
     /**
      * Places the call only with the CALL_PHONE permission granted. Without it the permission is
-     * asked for, and the call takes another tap once it is granted.
+     * asked for and the intent is kept; the call is placed as soon as the user grants it, and
+     * onCallPermissionDenied is called if the user refuses.
      */
     protected void startCall(Intent intent) {
         if (ActivityCompat.checkSelfPermission(mContext,
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            mPendingCallIntent = null;
             startActivity(intent);
         } else {
-            // Request code 1 identifies this request in any permission-result callback.
+            mPendingCallIntent = intent;
+            // The result comes back to onRequestPermissionsResult under REQUEST_CODE_CALL_PHONE.
             ActivityCompat.requestPermissions(mContext,
-                    new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // Cleared first so a repeated result can never place the same call twice.
+        Intent pending = mPendingCallIntent;
+        mPendingCallIntent = null;
+        if (pending == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(pending);
+        } else {
+            onCallPermissionDenied(pending);
+        }
+    }
+
+    /**
+     * Called when the user refuses CALL_PHONE for a call started through startCall. Does nothing
+     * by default; subclasses may explain why the call was not placed.
+     */
+    protected void onCallPermissionDenied(Intent intent) {
     }
 
     protected abstract void initEventAndData();
